The endpoint catalog hands out bare paths, and any code that needs query parameters has to glue them on by hand. Two paths already end in a literal "?", so naive concatenation gives "??" for those two but a missing separator for every other path. Parameter values are not escaped either. I want the catalog itself to produce a path with its query string: the right separator whatever the literal ends with, and keys and values encoded as UTF-8. The existing paths, request methods and retry counts must stay exactly as they are.

Today each constant stores a single path string in opt, and getOpt hands it back untouched. A Javadoc on OPT_LOGIN states that rule: each literal must hold exactly the path text the request needs. The enum also has a RequestMethod with a GET value and a constructor that accepts it. So the design clearly expects some requests to carry their parameters in the URL. Yet nothing here helps build that URL. Every caller that wants a query string has to do its own concatenation and its own escaping.

The literals are not uniform, which makes this worse. OPT_VALIDATIONADVANCETASKS ends in "validationAdvanceTasks.do?" and OPT_DELETEMYSTATUS ends in "deleteMyStatus.do?". Every other constant ends in ".do". A caller that always appends "?key=value" produces "deleteMyStatus.do??statusId=12" for one of these. A caller that always appends "key=value" produces "login.do" followed directly by "name=...", with no separator at all. The right separator depends on which constant you hold, and only this enum knows that shape.

Escaping is the second gap. A value with a space, an ampersand or non-ASCII text breaks the query if it goes in raw. Nicknames, search terms and organisation names are all plausible values, given constants like OPT_CHECK_NICKNAME, OPT_SEARCHCIRCLE and OPT_FUZZYQUERY. Every caller would need to remember to encode, and to use the same charset.

I want one public method on the enum that takes a map of parameters and returns the path with a correct query string. Callers that build Request objects with a constant and a params map, as RequestMaker does throughout, keep working unchanged, because I do not touch opt, getOpt, the constructors or any literal.

I considered rewriting the two literals to drop the trailing "?". I reject that. getOpt's contract is that the literal is returned unchanged, and some existing code probably depends on the trailing character being there when it appends parameters itself. Changing what getOpt returns for those two constants would silently alter requests that work today. Instead, the new method trims any trailing "?" or "&" from the path before adding its own separator. The literals stay character for character.

I also considered putting the builder in the Request class or a separate utility. The knowledge about which paths already carry a separator belongs here, next to the literals. The method is an instance method, so a caller writes one call on the constant it already holds and gets a finished path.

The separator rule works like this. After trimming, if the path still contains a "?" anywhere, the first parameter is joined with "&". Otherwise it is joined with "?". Every later parameter uses "&". No literal has a "?" in the middle today, but handling it costs nothing and keeps the method correct if someone later writes a path with a fixed parameter baked in.

For encoding I use URLEncoder.encode with the charset name "UTF-8", held in a private static final field placed with the other fields after the constant list. That overload throws the checked UnsupportedEncodingException. UTF-8 is always present on the Java platform, so I wrap that in an IllegalStateException rather than pushing a checked exception onto every caller. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. URLEncoder produces form encoding, so a space becomes "+". That is the usual convention for query strings read by a form-style server. I note it in the Javadoc so nobody is surprised.

Edge cases. A null or empty map returns just the trimmed path, so OPT_DELETEMYSTATUS with no parameters gives "/jianbu/app/publicZone/deleteMyStatus.do" without a dangling "?". An entry with a null or empty key is skipped, because "=value" is meaningless. If every key is skipped, the result is again the trimmed path, since the separator is only written when a parameter is actually written. A null value produces "key=" rather than the text "null". Any other value goes through String.valueOf, so numbers and booleans work without the caller converting them. Parameters appear in the map's iteration order. A caller that wants a stable order should pass a LinkedHashMap, and the Javadoc says so.

Two examples. For OPT_DELETEMYSTATUS with a single entry statusId mapped to 12: naive concatenation of getOpt and "?statusId=12" gives "/jianbu/app/publicZone/deleteMyStatus.do??statusId=12". The new method gives "/jianbu/app/publicZone/deleteMyStatus.do?statusId=12". For OPT_LOGIN with name mapped to "a b" and pwd mapped to "x&y" in a LinkedHashMap: there is nothing to build this today. The new method gives "/jianbu/app/user/login.do?name=a+b&pwd=x%26y". The ampersand inside the value is escaped, so it no longer splits the parameter.

The method does not look at requestMethod. Whether a POST endpoint should also carry parameters in its URL is the caller's decision, and the two "?"-terminated paths are POST by default anyway. Tying the builder to GET would make it useless for exactly the constants that motivated it.

Comments also need updating. The header describes each constant as a path with no host plus a method and a retry count. I extend it to say the enum can also produce a path with an encoded query. I add a short Javadoc to each of the two "?"-terminated constants. It explains that the trailing character is kept for getOpt's sake and that the builder drops it before adding its own separator. That way nobody "cleans up" those literals later. The existing OPT_LOGIN note about getOpt returning the literal unchanged stays true, so I leave it alone.

A test should pin down several things. First, the "?" and "&" separators for a plain path and for each "?"-terminated path, with two ordered parameters. Second, the trimmed path for null and empty maps. Third, that empty keys are skipped without leaving a stray separator. Fourth, that a null value yields "key=". Fifth, that space, ampersand and a non-ASCII character encode as UTF-8 form encoding. Finally, getOpt should still return the exact original literal for OPT_VALIDATIONADVANCETASKS and OPT_DELETEMYSTATUS, trailing "?" included, and getRequestMethod and getRetryNumber should stay POST and 1 for all constants.

@@ -5,8 +5,15 @@
  * defaults. The longer constructors exist so a single constant can override those defaults.
  * Constants are grouped roughly by the path's module directory, and the names do not always mirror
  * the paths.
+ * Besides the raw path, each constant can produce the path followed by a UTF-8 encoded query string
+ * through buildPathWithQuery, which picks the right separator whatever the literal ends with and
+ * never touches the literal itself.
  */
 package com.brameria.pedometer.framework.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum ServerInterfaceDefinition {
 
@@ -44,6 +51,10 @@
 	OPT_SELECT_TASK("/jianbu/app/advancedTask/selectAdvanceTasks.do"),//获取任务
 	OPT_FINISHED_TASK("/jianbu/app/dailyTaskRecord/selectCount.do"),//获取完成情况
 	OPT_MUSICDOWNLOAD("/jianbu/app/music/musicList.do"),//请求音乐
+	/**
+	 * The trailing '?' is part of the literal and getOpt keeps returning it; buildPathWithQuery
+	 * drops it before writing its own separator.
+	 */
 	OPT_VALIDATIONADVANCETASKS("/jianbu/app/advancedTask/validationAdvanceTasks.do?"),
 	OPT_UPLOAD_SCORE("/jianbu/app/dailyTaskRecord/insertTaskRecord.do"),//上传每种任务的积分
 	OPT_SHARE_WXSINA("/jianbu/app/dailyTaskRecord/shareWxWbNo3Miles.do"),
@@ -51,6 +62,9 @@
 	OPT_POSTSTATUS("/jianbu/app/publicZone/postStatus.do"),
 	OPT_PRAISE("/jianbu/app/publicZone/praise.do"),
 	OPT_STATUSDETAIL("/jianbu/app/publicZone/statusDetail.do"),
+	/**
+	 * Ends in '?' like OPT_VALIDATIONADVANCETASKS; buildPathWithQuery handles it the same way.
+	 */
 	OPT_DELETEMYSTATUS("/jianbu/app/publicZone/deleteMyStatus.do?"),
 	OPT_GET_COMMENT("/jianbu/app/publicZone/selectStatusComments.do"),//获取动态评论
 	OPT_POSTCOMMENT("/jianbu/app/publicZone/postComment.do"),
@@ -197,6 +211,10 @@
 	 * getRetryNumber.
 	 */
 	private int retryNumber = 1;
+	/**
+	 * Charset used to encode query keys and values in buildPathWithQuery.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * Keeps both defaults; this is the constructor that every declared constant uses.
@@ -234,4 +252,58 @@
 	public int getRetryNumber() {
 		return retryNumber;
 	}
+
+	/**
+	 * Returns this endpoint's path followed by the given parameters as a query string. Any trailing
+	 * '?' or '&' in the literal is dropped first; the first parameter is then joined with '?', or
+	 * with '&' if the path already holds a '?'. Keys and values are form encoded as UTF-8, so a
+	 * space becomes '+'. Entries with a null or empty key are skipped, a null value is written as
+	 * an empty value, and parameters follow the map's iteration order (use a LinkedHashMap for a
+	 * fixed order). A null or empty map yields the trimmed path alone.
+	 */
+	public String buildPathWithQuery(Map<String, ?> params) {
+		StringBuilder builder = new StringBuilder(trimTrailingSeparator(opt));
+		if (params == null || params.isEmpty()) {
+			return builder.toString();
+		}
+		char separator = builder.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			builder.append(separator);
+			separator = '&';
+			builder.append(encodeQueryComponent(key));
+			builder.append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				builder.append(encodeQueryComponent(String.valueOf(value)));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes any run of '?' or '&' at the end of the path.
+	 */
+	private static String trimTrailingSeparator(String path) {
+		int end = path.length();
+		while (end > 0) {
+			char last = path.charAt(end - 1);
+			if (last != '?' && last != '&') {
+				break;
+			}
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
 }
